The token tests judge renewal only by the final result and by what ends up in preferences. A client that sends an expired token and recovers from the refusal, or one that retries several times before succeeding, passes them just as well as a correct one. The rule that a second refusal is final is checked only by calling the authenticator by hand, never through a real call. I want these tests to pin down how many requests leave the client, which token each carries and what a persistent 401 gives the caller. No existing check may be lost.

The renewal tests look at two things: whether a scan ends in CustomResult.Success, and what the token preferences hold afterwards. Both are end states. Neither says anything about the traffic that led there, although one of the test names promises a call that is retried once, and that is a statement about traffic.

Take the unknown token. The test stores "revoked" with an expiry of Long.MAX_VALUE, scans, and asserts success and a stored token other than "revoked". If the client sends "Bearer revoked", gets a 401, renews and sends once more, those assertions pass. If it sends the revoked token three times before renewing, they pass too. The word "once" in the name rests entirely on the lower half of the test.

That lower half builds a 401 response whose prior response is also a 401 and hands it to TokenAuthenticator.authenticate, expecting null. It is a useful check of the authenticator alone, but the response chain is built by the test. It does not show that the real client produces such a chain on a second refusal, nor what the caller receives when OkHttp gives up.

The expired token has a similar gap. Setting KEY_EXPIRES_AT to 0 and calling getToken twice shows that the repository renews. The scan that follows only shows that the renewed token is accepted. Nothing there catches a client that attaches the expired token to a request and leans on the 401 path to recover, which costs a needless round trip and still ends in success.

What is missing is a view of each request as it leaves. The client test already has one: it adds a network interceptor to a copy of the app's client and stores the request and the read timeout in two local variables. Those variables keep only the last request, though, so a repeated send would silently overwrite the first. I want the same interceptor to append to a list and to be usable from the token tests as well.

So I put it in a small inner class, Recorder, which keeps an Exchange for every request: the request itself, the read timeout in force and the status code. A network interceptor is the right hook because OkHttp runs it for each request sent, including a follow-up after a 401. An ordinary application interceptor sits outside the follow-up logic and would see one call and one final response, however many requests happened in between.

For the scans, Recorder builds a service from the app's Retrofit with only the client swapped, so the converters and the base address stay the app's. The test for a missing connection already calls scanObjects on a service created from RestServerInterface, so calling it this way through ApiCaller is nothing new. The alternative is to replace the client inside the Koin container, but the repository and authenticator may already hold the old one by then, and the result would depend on the order of construction. The new scans therefore go past ImageRepository, which is why I keep the existing scan() assertions exactly where they are and put the recorded calls after them.

Token fetches should not confuse the count. The interceptor sits on a client derived for the test, and the token repository keeps using whatever client it was given. Only calls made through the derived client or its service land in the list, so no filtering by path is needed. Scans run on OkHttp's dispatcher thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList rather than reason about visibility in every test.

With this, the unknown token case becomes exact. After storing "revoked" again and scanning through the recorder, suppose the renewed token is T2. The Authorization values must be "Bearer revoked" followed by "Bearer T2", in that order and with nothing else. The first code must be 401 and the last must lie in 200..299. A client that sends the revoked token twice gives a list of three and fails, where the present assertions accept it.

For the expired token I set the expiry back to 0 after the existing scan and make a recorded one. If the earlier token is T2 and the new one is T3, the list must hold the single value "Bearer T3". A client that sent T2 first would record at least two exchanges and fail on single(). A second scan through the same recorder must then add another "Bearer T3", which also pins that a token still in date is reused and not fetched anew for each call.

The persistent refusal needs a server that says 401 even to a fresh token, and the backend presumably accepts any token it has just issued. Recorder therefore takes an optional function that may alter a response before the client reads it, and the new test uses it to set the code to 401 every time. OkHttp requires a network interceptor to proceed exactly once, so the request still goes to the backend and only the status is rewritten. To the follow-up logic this is an ordinary refusal.

That test expects CustomResult.Error(401), two recorded codes of 401, and different Authorization values on the two requests. I infer the 401 result from the way an unknown session comes back as Error(404); if ApiCaller treats 401 specially, this is the assertion that will show it. The two tokens should differ because the first is valid and stored when it is refused, which from the authenticator's side is the same situation as the stored "revoked" token.

The client test moves onto the recorder too, since keeping a second hand-written interceptor would invite the two to drift apart. Its checks all remain: the 15_000 ms connect timeout, the single User-Agent, the bearer token, the missing READ_TIMEOUT header and the 42_000 ms read timeout. It gains one, because taking the single exchange means the 400 answer must come from exactly one request, and a silent repeat no longer goes unnoticed.

Recorder reads the Koin container when it is constructed, so it has to be created inside a test and never stored as a property of the test class. An exchange is recorded only once a response has arrived, so a connection that fails outright leaves no entry. That suits these tests, which count answered requests, and the check for error 1600 stays on its own service. The comment at the top of the file should also mention the recorder, because it lists what the helpers are for.

@@ -3,7 +3,8 @@
  * OkHttpClient, TokenRepository, TokenAuthenticator, the Retrofit service and ImageRepository,
  * with calls wrapped by ApiCaller.call into a CustomResult. Each test makes sure the backend
  * server is running first and stops Koin afterwards. The token tests write straight into the
- * preference file TokenRepository uses, to force an expired or unknown token. Helpers draw a known
+ * preference file TokenRepository uses, to force an expired or unknown token, and a recorder on the
+ * client shows how many requests went out and with which token. Helpers draw a known
  * picture, save it through BitmapHandler for upload, decode base64 images from responses and
  * compare colours with a tolerance, so the scan, erase and save tests can check pixels at known
  * places.
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 /** The app's HTTP client, tokens and REST calls (through its Koin modules) against the backend stand-in. */
@@ -110,16 +112,42 @@
      */
     private fun scan() = runBlocking { ApiCaller.call { repository.scanObjects("en", null, upload(shapes())) } }
 
+    /**
+     * One request as it left the client, with the read timeout in force and the status the client
+     * was given for it.
+     */
+    private class Exchange(val request: Request, val readTimeoutMillis: Int, val code: Int) {
+        val authorization: String? get() = request.header("Authorization")
+    }
+
+    /**
+     * A copy of the app's client that keeps every exchange, and the app's service on top of it.
+     * The network interceptor is appended after every interceptor already on the client, so it sees
+     * each request exactly as it goes out, and a retry counts as an exchange of its own. answer may
+     * alter a response before the client reads it. Create it inside a test, while Koin is running.
+     */
+    private inner class Recorder(answer: (Response) -> Response = { it }) {
+        /** In sending order; calls made through the service add to it from OkHttp's own threads. */
+        val exchanges = CopyOnWriteArrayList<Exchange>()
+
+        val client: OkHttpClient = koin.get<OkHttpClient>().newBuilder()
+            .addNetworkInterceptor { chain ->
+                val response = answer(chain.proceed(chain.request()))
+                exchanges.add(Exchange(chain.request(), chain.readTimeoutMillis(), response.code))
+                response
+            }
+            .build()
+
+        private val service = koin.get<Retrofit>().newBuilder().client(client).build().create(RestServerInterface::class.java)
+
+        /** The same fresh scan as the test's own scan(), sent through the recorded client. */
+        fun scan() = runBlocking { ApiCaller.call { service.scanObjects("en", null, upload(shapes())) } }
+    }
+
     @Test
     fun clientSendsUserAgentTokenPerRequestTimeoutAndCallMetrics() {
-        // Filled in by a network interceptor appended after every interceptor already on the
-        // client, so it sees the request exactly as it goes out.
-        var sent: Request? = null
-        var readTimeout = 0
-        val client = koin.get<OkHttpClient>().newBuilder()
-            .addNetworkInterceptor { chain -> sent = chain.request(); readTimeout = chain.readTimeoutMillis(); chain.proceed(chain.request()) }
-            .build()
-        assertEquals(15_000, client.connectTimeoutMillis)
+        val recorder = Recorder()
+        assertEquals(15_000, recorder.client.connectTimeoutMillis)
         // Attached as a request tag keyed by its class; the client is expected to record the call
         // start and time to first byte in it.
         val metrics = CallMetrics()
@@ -129,15 +157,17 @@
         val request = Request.Builder().url(app.getString(ixvelio.app.remove.R.string.base_endpoint) + "v1/objects/scan")
             .header(CustomTimeoutInterceptor.READ_TIMEOUT, "42").tag(CallMetrics::class.java, metrics).post(body).build()
         // use closes the response once the body has been read.
-        client.newCall(request).execute().use { assertEquals(400, it.code); it.body!!.string() } // authorised; no image, no session
+        recorder.client.newCall(request).execute().use { assertEquals(400, it.code); it.body!!.string() } // authorised; no image, no session
+        // A 400 is no reason to send again, so there must be exactly one exchange.
+        val sent = recorder.exchanges.single()
         // single() also demands exactly one User-Agent header, which must start with the app name
         // and a slash.
-        assertTrue(sent!!.headers("User-Agent").single().startsWith(app.getString(ixvelio.app.remove.R.string.app_name) + "/"))
+        assertTrue(sent.request.headers("User-Agent").single().startsWith(app.getString(ixvelio.app.remove.R.string.app_name) + "/"))
         // The Authorization header must carry the token stored in preferences at that moment, with
         // a Bearer prefix.
-        assertEquals("Bearer " + tokenPrefs.getString(TokenRepository.KEY_TOKEN, null), sent!!.header("Authorization"))
-        assertNull(sent!!.header(CustomTimeoutInterceptor.READ_TIMEOUT))
-        assertEquals(42_000, readTimeout)
+        assertEquals("Bearer " + tokenPrefs.getString(TokenRepository.KEY_TOKEN, null), sent.authorization)
+        assertNull(sent.request.header(CustomTimeoutInterceptor.READ_TIMEOUT))
+        assertEquals(42_000, sent.readTimeoutMillis)
         assertTrue(metrics.callStartNanos != 0L && metrics.timeToFirstByteNanos > 0)
     }
 
@@ -205,6 +235,18 @@
         assertTrue(tokenPrefs.getLong(TokenRepository.KEY_EXPIRES_AT, 0L) > System.currentTimeMillis())
         // The renewed token must also work for a real call.
         assertTrue(scan() is CustomResult.Success)
+
+        // Expired once more, the token must be replaced before the call leaves: one request, which
+        // already carries the new token, and no detour through a 401.
+        tokenPrefs.edit().putLong(TokenRepository.KEY_EXPIRES_AT, 0L).commit()
+        val recorder = Recorder()
+        assertTrue(recorder.scan() is CustomResult.Success)
+        val renewed = tokenPrefs.getString(TokenRepository.KEY_TOKEN, null)
+        assertNotEquals(second, renewed)
+        assertEquals("Bearer $renewed", recorder.exchanges.single().authorization)
+        // A token still in date is used again, not fetched anew for each call.
+        assertTrue(recorder.scan() is CustomResult.Success)
+        assertEquals(listOf("Bearer $renewed", "Bearer $renewed"), recorder.exchanges.map { it.authorization })
     }
 
     @Test
@@ -215,6 +257,16 @@
         tokenPrefs.edit().putString(TokenRepository.KEY_TOKEN, "revoked").putLong(TokenRepository.KEY_EXPIRES_AT, Long.MAX_VALUE).commit()
         assertTrue(scan() is CustomResult.Success)
         assertNotEquals("revoked", tokenPrefs.getString(TokenRepository.KEY_TOKEN, null))
+
+        // The same again with the requests recorded: the unknown token goes out once and is
+        // refused, then the renewed one goes out once and is accepted.
+        tokenPrefs.edit().putString(TokenRepository.KEY_TOKEN, "revoked").putLong(TokenRepository.KEY_EXPIRES_AT, Long.MAX_VALUE).commit()
+        val recorder = Recorder()
+        assertTrue(recorder.scan() is CustomResult.Success)
+        val renewed = tokenPrefs.getString(TokenRepository.KEY_TOKEN, null)
+        assertEquals(listOf("Bearer revoked", "Bearer $renewed"), recorder.exchanges.map { it.authorization })
+        assertEquals(401, recorder.exchanges.first().code)
+        assertTrue(recorder.exchanges.last().code in 200..299)
 
         // A 401 that answers the retried request is final.
         val request = Request.Builder().url(app.getString(ixvelio.app.remove.R.string.base_endpoint)).build()
@@ -228,6 +280,18 @@
     }
 
     @Test
+    fun callRefusedAgainAfterRenewalGives401() {
+        // Every answer is turned into a 401 on its way back, as from a server that refuses even a
+        // token it has just issued.
+        val recorder = Recorder { it.newBuilder().code(401).build() }
+        assertEquals(CustomResult.Error(401), recorder.scan())
+        // The first request and one retry, then the refusal reaches the caller.
+        assertEquals(listOf(401, 401), recorder.exchanges.map { it.code })
+        // The retry must not repeat the token that was just refused.
+        assertNotEquals(recorder.exchanges[0].authorization, recorder.exchanges[1].authorization)
+    }
+
+    @Test
     fun serverErrorGivesItsCodeAndNoConnectionGives1600() = runBlocking {
         // An unknown session makes the server answer 404, which comes back as Error(404).
         assertEquals(CustomResult.Error(404), ApiCaller.call { repository.scanObjects("en", "no-such-session", null) })
